Rows in the choice list show whether they are chosen only through the icon. Someone using a screen reader can reach a row and activate it, but is never told that it is a choice, whether it is currently on, or whether picking it turned it on or off. Each row should present itself to accessibility services as a radio button in single-choice lists and as a checkbox in multiple-choice lists, with its current checked state, and that state should already be right straight after a tap. Appearance, click behaviour and existing callers should stay as they are.

When a row is bound, the only trace of `item.selected` is the choice between `item.selectedIcon` and `item.normalIcon`, set as the background of `checkIcon`. A background drawable carries no meaning for accessibility services. The view that takes the click is `itemLayout`, a `LinearLayout`, and a plain layout describes itself as neither checkable nor checked. So the one fact this list exists to show, which options are on, reaches sighted users only.

Take a single-choice list where the bound item has `selected` equal to true. Today the accessibility node for `itemLayout` should carry the class name `android.widget.LinearLayout`, with checkable false and checked false, and those are the same values it gives when `selected` is false. Once the row describes itself properly, the node says `android.widget.RadioButton`, checkable true, checked true, and for an unselected item the last value becomes false. With `singleChoice` false the class name is `android.widget.CheckBox` and the two flags follow the same rule.

The platform offers a hook that fits: a `View.AccessibilityDelegate` on the clickable view. It lets the row keep its layout and drawing while overriding what it tells accessibility services. I put it on `itemLayout` because that is the view that receives the click listener, so the element a user activates is the element that announces the state. Calling the superclass method first keeps everything the view already reports about itself, such as being clickable, and I then overwrite only the class name and the checked details.

I consider calling `setSelected` on the layout instead, which is shorter. It has two drawbacks. Selected is a different notion from checked and says nothing about the kind of control, so radio and checkbox lists would sound alike. It also passes the selected state down to child views, and any text colour or drawable that reacts to that state would change its look. A content description on the icon is the other obvious route, but it needs new wording translated for every language, whereas role and checked state are phrased by the screen reader itself. Using real `RadioButton` or `CheckBox` widgets would mean reworking the row layout for no visual gain.

The delicate part is the moment of the tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. I know that `RadioItemClickListener` writes the `selected` flags straight onto the objects in the adapter's list, so by the time the event goes out the item already holds the new value, while the row has not necessarily been bound again. If the delegate took a copy of the flag at bind time, tapping an unselected checkbox row would send an event with checked false although the row has just been turned on. Keeping the item and reading `item.selected` when asked gives checked true.

Holding the item is also safer than holding the position, which is what the click listener does. A position has to be looked up in `items` again, and an accessibility query can arrive at any time, including between a change to the list and the next bind. The item reference needs no lookup and no bounds. If an item in the list were swapped for another object, the delegate would describe the one the row was bound to, which matches the icon still on screen until the next bind.

The role comes from `singleChoice`, which is a public, non-final field, so I read it on each query too. Making the delegate an inner class of the adapter gives it that access without passing the flag along. One wrinkle is that tapping the chosen row of a single-choice list turns it off again, which a strict radio group would not allow. I still think radio button is the right role, since at most one row stays on after a tap, and the checked state stays truthful when nothing is chosen.

A fresh delegate is created on each bind, just as a fresh click listener is. Because it is always replaced on the same call, a recycled row cannot keep describing its earlier item. Existing callers, one building a single-choice adapter and one a multiple-choice adapter, keep the same constructor and get the new description without doing anything.

What remains to be checked is the relation between `itemLayout` and the row's root view. `RecyclerView` installs its own delegate on the root, and depending on the library version it either wraps an existing one or leaves it in place. If `itemLayout` is a child, which is probably so, the two never meet. The other visible effect is on UI automation that finds rows by class name, since the name it sees changes with the role.

A test should bind a row, call `onInitializeAccessibilityNodeInfo` on `itemLayout`, and check class name, checkable and checked for both values of `singleChoice` and both values of `selected`. A second one should flip `selected` on the item without binding again and expect the next node and event to follow, because that pins the live read. A tap on a real device with a screen reader running is worth doing as well, to hear how the refreshed list is announced.

@@ -3,7 +3,8 @@
  * selected flag. Each row gets a RadioItemClickListener that holds this adapter and the row
  * position. On a click, that listener changes the selected flags in the shared items list,
  * refreshes every row and reports the position to the listener. The singleChoice flag chooses
- * between one-at-a-time and independent selection.
+ * between one-at-a-time and independent selection. It also decides whether accessibility services
+ * see the rows as radio buttons or as checkboxes, each with its current checked state.
  */
 package app.ui.weight.radiochoose;
 
@@ -11,8 +12,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,10 @@
 import java.util.List;
 
 /**
- * An adapter for list with single or multiple choices
+ * An adapter for list with single or multiple choices.
+ *
+ * On screen only the icon tells whether a row is chosen, so each row also reports its role and
+ * checked state to accessibility services.
  */
 public class RadioChooseAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +40,10 @@
      */
     public List<RaidoChooseRecycleViewManager.ChoiceItem> items;
     public OnRadioItemChangeListener listener;
+    /**
+     * True for one-at-a-time selection, false for independent selection. Also read each time a row
+     * is described to accessibility services.
+     */
     public boolean singleChoice = true;
 
     public RadioChooseAdapter(List<RaidoChooseRecycleViewManager.ChoiceItem> items, boolean singleChoice, OnRadioItemChangeListener listener) {
@@ -57,6 +69,9 @@
         // The listener keeps position i. A click calls notifyDataSetChanged, so every row is bound
         // again and no stored position goes stale.
         holder.itemLayout.setOnClickListener(new RadioItemClickListener(this, i));
+        // Set on the view that takes the click, so the element a user activates is the one that
+        // announces the state. Replaced on every bind, so a recycled row never describes an old item.
+        holder.itemLayout.setAccessibilityDelegate(new ChoiceRowDelegate(item));
     }
 
     @Override
@@ -71,6 +86,41 @@
      */
     public interface OnRadioItemChangeListener {
         void onItemSelected(int pos);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button or a checkbox with its checked
+     * state. The row itself is a plain layout, which reports neither.
+     *
+     * Keeps the item, not a copy of its flag. RadioItemClickListener writes the flag on the same
+     * object, and the view sends its click event after that listener has run, so the event already
+     * carries the new state.
+     */
+    private class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final RaidoChooseRecycleViewManager.ChoiceItem item;
+
+        ChoiceRowDelegate(RaidoChooseRecycleViewManager.ChoiceItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(item.selected);
+        }
+
+        private String getRoleClassName() {
+            return singleChoice ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
     }
 
     public static class RadioItemViewHolder extends RecyclerView.ViewHolder {
